Deleting or clearing search history leaves the list on screen unchanged. After the user confirms "删除该条历史记录？" or "确定清空历史记录？", the records are removed from storage and a refresh event is posted, but the adapter's own rows stay as they were. A deleted record can still be tapped, which saves it again. The divider logic only uses the list size from construction time. Confirmed deletions should take effect in the list at once, the remaining last row should lose its divider, and the clear-history footer should go away when no records are left.

Today the adapter hands one list to its base class and keeps the same reference in searchAddresses. The item count, the view types and the bound rows all come from that list. A long press opens showConfirmDialog with type 11 and a footer tap opens it with type 12. When the positive button is pressed, the dialog calls SearchHistoryManager to delete the record or clear everything, then posts "event_refresh_localdata". Nothing in showConfirmDialog touches searchAddresses or calls any notify method. The class header says this directly: the adapter's own list is left as is.

That is a real gap. Between the confirmation and whatever the activity does with the refresh event, the deleted record stays on screen. Its click listener is still attached and calls saveSearchAddress(item) followed by activity.finish(). A user who taps the row they just removed therefore writes it back into history. It is also simply odd to confirm "clear all" and see the full list unchanged. The activity builds the adapter with its own addresses list and attaches the footer once through setFooterView. How it reacts to the refresh event probably depends on reloading from storage, so I should not rely on that to fix the rows.

The second weakness is lastPosition. It is computed once in the constructor as searchAddresses.size() - 1 and compared in convert to decide whether to hide a row's divider. Its own comment admits it is never recalculated. As soon as rows are removed locally, a stored index goes stale. With three records, lastPosition is 2. If record 2 is deleted, the new last record at index 1 would keep its divider, because 1 never equals 2.

So the feature is for the adapter to apply a confirmed deletion to its own list and rows right away. Storage is still changed first, and the refresh event is still posted afterwards, in the same order as now. I put the local update between the two. That way any listener reacting to the event sees a list already in step with storage. Because searchAddresses is the caller's list, removing from it keeps the activity's copy consistent too. If the activity later repopulates that list, it starts from the correct state.

For the divider I drop the lastPosition field and its constructor assignment. In convert, I compare position against searchAddresses.size() - 1 at bind time. A field is one option, and recomputing it in every mutating method is another. But the list is the single source of truth, and reading its size when binding cannot drift. The empty case needs no special handling, because convert is never asked to bind a record row when there are no records.

Deleting one record gets a private helper, removeRecord. It locates the record with searchAddresses.indexOf(item) rather than trusting the position captured at bind time. After earlier removals, RecyclerView does not rebind the rows that shift up, so a captured position can be wrong. The captured item is the very object taken from the list, so indexOf finds it whether or not SearchAddress overrides equals (it probably does not). If the record is not found, the helper returns and leaves the rows alone. Otherwise it removes the entry and calls notifyItemRemoved(index), which animates just that row.

Two follow-ups are needed after a single delete. If the list is now empty, the footer has nothing left to clear, so it goes too. If the removed record was the last one, then index equals the new size, and the row at index - 1 has become last. I call notifyItemChanged(index - 1) so convert runs again and hides its divider. If a middle row was removed, the last record is still the same row with its divider already hidden, so nothing more is needed. The rows below the removed one keep stale bound positions. That is harmless, because the position in convert only feeds the view type and divider checks, and the listeners capture the item, not the position.

Clearing all records gets clearRecords. It remembers the count, empties the list, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. Then it takes the footer away. I prefer range removal over notifyDataSetChanged, since the positions involved are known exactly and it keeps RecyclerView's animations.

Taking the footer away needs a counterpart to setFooterView. setFooterView assigns the view and calls notifyItemInserted(getItemCount() - 1), relying on the footer sitting right after the records. The inverse reads the footer position as searchAddresses.size() before nulling the field, then calls notifyItemRemoved with it. With no footer set, it returns without doing anything. I make it public beside getFooterView and setFooterView, so the activity could also drop the footer itself. It adds to the API without changing anything existing. I call it at the moments the list becomes empty. Order matters here: the records are removed and notified first, so when the footer is removed the adapter count is exactly records plus one. The footer is then at index size, which is what getItemViewType also assumes.

Walking through examples helps. Take three records with a footer, and delete record 2. Today storage loses it, getItemCount stays 4, rows 0 to 2 still show, row 2 is still tappable, and lastPosition stays 2. With the change, the list drops to two entries and notifyItemRemoved(2) is sent, so the count is 3 and the footer is at position 2. Since index 2 equals the new size 2, row 1 is rebound, and 1 == 2 - 1 hides its divider. Now take one record with a footer, and delete it. Today the count stays 2. With the change, notifyItemRemoved(0) runs, the list is empty, the footer position is read as 0 and removed, and the count ends at 0.

For clear-all with three records, the list empties, notifyItemRangeRemoved(0, 3) leaves the count at 1 with the footer at position 0, and removing the footer brings the count to 0. If the footer is tapped when the list is already empty, count is 0, so no range notification is sent and only the footer row is removed. That keeps the adapter's bookkeeping consistent. Pressing "取消" still just dismisses the dialog with its null listener, and nothing in storage or in the rows changes.

Apart from the adapter's own code, what needs care is the comments. The class header must no longer say the list is left as is. The searchAddresses comment should say that confirmed deletions reach the caller's list. The showConfirmDialog javadoc should say that the rows, not just storage and the event, change only on the positive button. The lastPosition comment disappears with the field. The setFooterView comment stays true. The caller code, the constructor and setFooterView, still compiles and behaves as today.

A test should pin down several cases on a RecyclerView with an adapter observer. Deleting the last of three records must report a removal at 2 and a change at 1. Deleting a middle record must report only its removal. Deleting the only record must report removals at 0 and then 0 again for the footer. Clearing three records must report a range removal of 0 to 3, then a footer removal at 0. The count must match the list size after each step, and the refresh event must still arrive after the storage call.

@@ -2,10 +2,11 @@
  * Lists saved search addresses with name and address lines, and can add one footer row after them.
  * A tap on a record saves it again through SearchHistoryManager, posts an "event_search" event
  * with the record and finishes the activity. A long press asks before deleting that one record. A
- * tap on the footer asks before clearing all records. Either confirmation changes storage and then
- * posts "event_refresh_localdata"; the adapter's own list is left as is. The footer changes the
- * item count and view type, so getItemCount, getItemViewType and onCreateViewHolder must agree on
- * it: type 1 is the footer and type 2 a record.
+ * tap on the footer asks before clearing all records. Either confirmation changes storage, then
+ * applies the same change to the adapter's own list so the rows go away at once, and then posts
+ * "event_refresh_localdata". When the last record goes, the footer row goes with it. The footer
+ * changes the item count and view type, so getItemCount, getItemViewType and onCreateViewHolder
+ * must agree on it: type 1 is the footer and type 2 a record.
  */
 package com.solbelio.chargingpilesdk.search.adapter;
 
@@ -38,19 +39,14 @@
     private Activity activity;
     private View footerView;
     /**
-     * Index of the last record at construction, used to hide that row's divider. It is not
-     * recalculated if the list later changes, and an empty list gives -1, which matches no row.
-     */
-    private int lastPosition;
-    /**
      * The same list is given to the base adapter, so the count here and the items bound there come
-     * from one source.
+     * from one source. Because it is the caller's list, confirmed deletions made here are seen by
+     * the caller too.
      */
     private List<SearchAddress> searchAddresses;
 
     public SearchHistoryAdapter(Context context, List<SearchAddress> searchAddresses, Activity activity) {
         super(context, searchAddresses);
-        lastPosition = searchAddresses.size() - 1;
         this.searchAddresses = searchAddresses;
         this.context = context;
         this.activity = activity;
@@ -59,6 +55,19 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Takes the footer row away again. It sits right after the records, so its position is the
+     * record count. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = searchAddresses.size();
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
 
@@ -119,7 +128,9 @@
             tv_address.setText(item.getSearch_address());
             //line
             View search_line = baseViewHolder.findView(R.id.evsdk_line);
-            if (position == lastPosition) {
+            // The divider is hidden on the last record, read from the current list so it follows
+            // deletions.
+            if (position == searchAddresses.size() - 1) {
                 search_line.setVisibility(View.GONE);
             } else {
                 search_line.setVisibility(View.VISIBLE);
@@ -161,8 +172,9 @@
 
 
     /**
-     * Type 11 deletes the given record and any other type clears all records. In both cases the
-     * refresh event is sent only after the positive button is pressed.
+     * Type 11 deletes the given record and any other type clears all records. In both cases
+     * storage, the adapter's rows and the refresh event change only after the positive button is
+     * pressed.
      */
     private void showConfirmDialog(final int type, final SearchAddress item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,8 +190,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (type == 11) {
                     SearchHistoryManager.getInstance().deleteSearchAddress(item);
+                    removeRecord(item);
                 } else {
                     SearchHistoryManager.getInstance().clearSearchAddresses();
+                    clearRecords();
                 }
                 EventBusUtil.post(new BaseEvent("event_refresh_localdata"));
             }
@@ -190,5 +204,38 @@
         alert.show();
     }
 
+    /**
+     * Drops one record from the shown list after it was deleted from storage. The record is found
+     * by the object bound to the row, not by the bound position, since earlier deletions may have
+     * shifted the rows. If it was the last record, the new last record is rebound so its divider is
+     * hidden; if the list is now empty, the footer goes too.
+     */
+    private void removeRecord(SearchAddress item) {
+        int index = searchAddresses.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        searchAddresses.remove(index);
+        notifyItemRemoved(index);
+        if (searchAddresses.isEmpty()) {
+            removeFooterView();
+        } else if (index == searchAddresses.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Empties the shown list after storage was cleared and takes the footer away, since there is
+     * nothing left for it to clear.
+     */
+    private void clearRecords() {
+        int count = searchAddresses.size();
+        searchAddresses.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        removeFooterView();
+    }
+
 
 }
